When the Tevacio is used on a block and nothing happens, there is no way to tell why. The procedure has three silent exits: the block is not water, the water is not a source, or neither hand holds a Tevacio. A successful fill also leaves no record of whether the Tevacio was used up or whether the tea went to the ground because the inventory was full.

Add diagnostic output for each of these outcomes. It should be off at normal log levels and enabled only when debugging, and gameplay behaviour must stay exactly the same.

Today the procedure runs a short chain of guards and then does the work. It reads the block state at the clicked position and that block's fluid state. It returns if the fluid is not water, and returns again if it is not a source. It then looks for the Tevacio in the main hand, then the off hand, and returns if neither holds it. After that it may shrink the stack by one, tries to put a tea into the inventory and drops it if that fails, and finally plays a sound. Every guard is a bare `return`, and neither the consumption decision nor the drop decision is recorded anywhere.

The caller is the item's right-click handler, which passes the clicked block's coordinates and the entity. A click on any block at all therefore reaches this procedure. When a tester says "I clicked water and got nothing", the cause could be flowing water, a non-water block, or a Tevacio held somewhere the check does not look. Nothing in the code distinguishes these cases.

I want one diagnostic line per outcome: one for each of the three early exits, one when the tea is dropped, and one summary line on success. The summary should give the position, the player, whether the Tevacio was consumed, and whether the tea was dropped.

For the logger, the file imports nothing for logging today. The mod probably has its own logger somewhere, but I would rather not depend on an unchecked field from another class. I will use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. This fits the file's job without adding a dependency.

There is a name clash to handle. The file already imports `net.minecraft.world.level.Level` for the sound call, so I cannot import `java.util.logging.Level`. I avoid the problem by calling `LOGGER.fine(...)` directly and importing only `Logger`. FINE is the right level because the early exits are not errors. Right-clicking any dry block with the item hits the first guard, so INFO would flood the log.

I also use the `Supplier<String>` overload so the message is only built when FINE is enabled. That rules out capturing `tevacioStack`, which is reassigned, so no lambda reads it. `pos`, `blockState` and `player` are never reassigned, so lambdas can capture them. For the summary I pull the two decisions into locals, `consumed` and `dropped`. Each is assigned once, holds exactly the value the existing condition computed, and is used in the same `if`. The inventory add is still attempted before any drop, just as before. The comment on the creative check has to be reworded, because the check now sits on the line above the `if`.

Two examples. A survival player clicks a flowing water block at 10, 63, -4. Today the second guard returns and nothing is logged. With the change, the same guard still returns before anything is consumed or given, but at FINE it first logs that the water at that position is not a source. Next, a creative-mode player with a full inventory clicks source water. Today the stack is left alone and the tea lands on the ground silently. With the change, `consumed` is false, so the stack is untouched as before. `dropped` is true, so the drop line is logged, and then the summary reports consumed=false and dropped=true.

Some edge cases. The null and non-player guards stay silent, since those paths carry nothing useful to report. The summary is emitted before the sound block, so it appears even when the world is not a `Level`. A test should check that each early exit still consumes nothing and gives nothing. It should also check that the stack shrinks only outside creative mode, and that the tea is dropped exactly when the inventory add reports failure. If a handler is attached at FINE, the test can also assert that exactly one message is emitted for each exit and that the summary message carries both flags.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.logging.Logger;
+
 /**
  * Se ejecuta al clicar el Vaso de Tevacio sobre un bloque con agua.
  *
@@ -21,6 +23,9 @@
  *            jugador 1x te en su inventario.
  */
 public class TevacioRightclickedOnBlockProcedure {
+
+	// Diagnostics only at FINE, so normal play does not flood the log on every click.
+	private static final Logger LOGGER = Logger.getLogger(TevacioRightclickedOnBlockProcedure.class.getName());
 
 	public static void execute(LevelAccessor world,
 							   double x, double y, double z,
@@ -33,9 +38,15 @@
 		FluidState fluidState = blockState.m_60819_();
 
 		// Verificar que sea agua fuente
-		if (fluidState.m_76152_() != Fluids.f_76193_) return;
+		if (fluidState.m_76152_() != Fluids.f_76193_) {
+			LOGGER.fine(() -> "[Tevacio] ignored: block at " + pos + " is not water (" + blockState + ")");
+			return;
+		}
 		// Both checks must pass; either failing returns before anything is consumed or given.
-		if (!fluidState.m_76170_()) return;  // solo agua fuente, no flowing
+		if (!fluidState.m_76170_()) {  // solo agua fuente, no flowing
+			LOGGER.fine(() -> "[Tevacio] ignored: water at " + pos + " is not a source");
+			return;
+		}
 
 		// Verificar que tenga el Tevacio en mano principal o secundaria
 		ItemStack tevacioStack = player.m_21205_();
@@ -43,22 +54,30 @@
 		// is used.
 		if (tevacioStack.m_41720_() != BeyondTheEdgeEraModItems.TEVACIO.get()) {
 			tevacioStack = player.m_21206_();
-			if (tevacioStack.m_41720_() != BeyondTheEdgeEraModItems.TEVACIO.get()) return;
+			if (tevacioStack.m_41720_() != BeyondTheEdgeEraModItems.TEVACIO.get()) {
+				LOGGER.fine(() -> "[Tevacio] ignored: " + player + " holds no Tevacio in either hand");
+				return;
+			}
 		}
 
 		// ── Consumir Tevacio (vacío) ──
-		if (!player.m_150110_().f_35937_) {
-			// This check is read on the player object; when it is true the Tevacio is kept.
+		// The flag is read on the player object; when it is set the Tevacio is kept.
+		boolean consumed = !player.m_150110_().f_35937_;
+		if (consumed) {
 			tevacioStack.m_41774_(1);
 		}
 
 		// ── Dar 1x te al inventario ──
 		ItemStack teInventario = new ItemStack(BeyondTheEdgeEraModItems.TE.get());
 		// If the add fails, the whole new stack is dropped, so the tea is never lost.
-		if (!player.m_150109_().m_36054_(teInventario)) {
+		boolean dropped = !player.m_150109_().m_36054_(teInventario);
+		if (dropped) {
 			// Inventario lleno — tirar al suelo
+			LOGGER.fine(() -> "[Tevacio] inventory full for " + player + ", dropping tea");
 			player.m_36176_(teInventario, false);
 		}
+		LOGGER.fine(() -> "[Tevacio] filled at " + pos + " by " + player
+				+ ", tevacio consumed=" + consumed + ", tea dropped=" + dropped);
 
 		// ── Sonido de beber ──
 		if (world instanceof Level level) {
